The shared pose state has no way to start over, and no way to tell fresh points from stale ones. Between exercises every caller has to clear fields one by one. Anything it forgets carries over into the next exercise: the counter, the step flag, the height reference, or the points from the last pose. When a body part is missing from a frame, its old coordinate stays in place, and nothing says it is stale.

I want two things. The first is a single reset that returns the per-exercise state to its start-up values while leaving user preferences alone. The second is a whole-frame update that records which body parts that frame actually contained, so checks can avoid acting on outdated points.

The class keeps every piece of pose state as a static field. The static block gives TIMERSIZE the value 5, gives MAX the value 8, and places each of the fifteen body-part points at a new PointF at the origin. After that, the points change in three ways: through initKeyPoints, one key point per call, through the setters on INSTANCE, or by direct assignment to the public fields. The flags and references have the same shape. isFirstStep starts true, COUNTER starts at 0, and the four floor and height fields start null. Each changes only through its setter or by direct assignment.

The first gap is the lifecycle. No operation puts this state back to where it began. From what I know of the program, the pose activity clears isAllUserReady, FLOORy and MAX_HEIGHTy by hand. COUNTER, isFirstStep, HEIGHT, FLOOR, isCorrectPosture and the body points are left as the previous exercise set them. Take an exercise that ends with COUNTER at 12, isFirstStep false and HEIGHT at 380f. The next exercise starts with the count already at 12. It also starts in the second step and measures against the old height. Several exercise classes read these fields directly, for example JumpingJacks branching on isFirstStep, HighPlankTap incrementing COUNTER, and PoseChecks returning early only when HEIGHT is null. Inherited values are therefore a real behavioural risk, not a cosmetic one.

The second gap is freshness. initKeyPoints handles one key point and overwrites one field. If a frame has no left ankle, ankleL keeps the coordinate from whichever frame last had one. RunningAnalysis compares ankleL.y with ankleR.y directly, so it would compare a fresh point against a stale one with no warning. Nothing in the class records which parts the latest frame supplied.

For the reset I add two static methods. resetKeyPoints gives each of the fifteen parts a new PointF at (0,0). resetSession calls it and then sets COUNTER to 0, isFirstStep to true, the three posture and readiness flags to false, FLOOR, FLOORy, HEIGHT and MAX_HEIGHTy to null, TIMERSIZE to DEFAULT_TIMERSIZE and MAX to DEFAULT_MAX. isMute and appLocale stay as they are, because they are user preferences rather than exercise state. The static block then uses the same two default constants and calls resetKeyPoints. Start-up values and reset values come from one place and cannot drift apart. The static block stops listing the fifteen allocations itself.

One alternative is to zero the existing PointF objects in place with set(0,0) instead of allocating new ones. I reject it. The getters hand out the stored PointF itself. initKeyPoints also stores the reference that getCoordinate returns, so a field may be the very object that a KeyPoint still owns. Zeroing in place would reach back into that KeyPoint and into any caller that kept the point. New objects leave earlier references untouched. I note this next to the getters, whose comment already warns about shared mutation.

For freshness I keep a set of part names. I use the field names, which are the same keys that jsonFormat and the rule objects use ("nose", "earL", "shoulderR" and so on), so a rule engine working from that JSON can ask about a part by the name it already holds. The single-key-point initKeyPoints now records the name of the part it stored, and the default branch records nothing. A new overload, initKeyPoints(Iterable<KeyPoint>), clears the set, feeds each key point through the single version and returns how many distinct parts it stored. isPartDetected answers for one name. isPoseComplete reports whether all BODY_PART_COUNT parts were present. The single version keeps its exact field writes and its log message, so existing callers see no difference.

I considered keying the set by the body-part enum instead of by strings. The enum's type belongs to another file, and the switch only ever names its constants, never the type. Field names also match the vocabulary the JSON rules already use. A misspelled name simply reports false, which is the safe answer for a freshness check.

I also thought about clearing the points of parts a frame lacks, instead of just recording their absence. That would change what every direct reader of ankleL or hipR gets today. The points start at the origin precisely so the angle methods never see null, and a missing part suddenly jumping to (0,0) would produce nonsense angles mid-exercise. Keeping the last coordinate and exposing whether it is current leaves today's readers unchanged and lets careful checks opt in.

Threading needs some care. Pose frames are probably produced off the UI thread, while exercise checks and the activity read state elsewhere. The set is therefore wrapped with Collections.synchronizedSet. The whole-pose overload holds the set's own lock while it clears and refills. A reader calling isPartDetected or isPoseComplete waits for the frame to finish instead of seeing it half-written. The point fields themselves stay unsynchronized, as they are today. I do not try to make the whole class atomic.

The static initialisation order matters. resetKeyPoints clears the set, and the static block calls resetKeyPoints. The set's field initializer must therefore come textually before the static block, so I place it just after wristR. If it came later, the first class load would throw a NullPointerException inside the static initializer.

Here are two examples. First, frame one contains all fifteen parts and frame two lacks LEFT_ANKLE. Today, after frame two, ankleL holds frame one's coordinate and nothing distinguishes it. With the overload, frame one returns 15 and isPoseComplete is true. Frame two returns 14, isPartDetected("ankleL") is false, and ankleL still holds the old coordinate, exactly as now. Second, after an exercise ending with COUNTER 12 and FLOORy 410f, resetSession leaves COUNTER at 0, FLOORy null, isFirstStep true and every point at (0,0). getAngle over three origin points then gives 0, matching a fresh start.

There are some edge cases. A null element in the iterable fails the single version's null check, as a null argument fails today. An empty iterable clears the set and returns 0. The body-part setters do not mark a part as detected, because they are not frame input. I say so in the setter comment so nobody mistakes a hand-set point for a detected one. The single-key-point version adds to the set without clearing it, so a caller mixing both styles still accumulates names until the next frame or reset.

Several comments become false and need mending. These are the class header; the comments on isCorrectPosture, isFirstStep, COUNTER, MAX and TIMERSIZE, which list the ways they change without resetSession; the comment on the floor and height fields; the comment on the nullable setters; and the comment on initKeyPoints itself.

A test should pin down several things. resetSession restores each listed field and leaves isMute and appLocale alone. A PointF held from a getter before resetKeyPoints keeps its coordinates afterwards. The overload's return value and isPartDetected reflect only the latest frame. The default branch records nothing. Class loading succeeds with every point at the origin and nothing detected.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's process-wide pose state as static fields: the latest coordinate for each of
  * fifteen body parts, floor and height references, step and readiness flags, a counter and a JSON
- * rule template. initKeyPoints writes one body part's coordinate per call. The getAngle variants
+ * rule template. initKeyPoints writes one body part's coordinate per call, and its whole-pose
+ * overload updates every part of one frame while remembering which parts that frame contained.
+ * resetSession puts the per-exercise state back to its start-up values. The getAngle variants
  * and getJumpingAngle turn three such points into a degree value. The instance getters and setters
  * on INSTANCE read and write the same statics that other code can reach directly, so a value
  * written by any path is seen by every reader. blink starts the activity's metronome and can also
@@ -20,6 +22,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The only constructor is private, so INSTANCE is the single object; it carries no state of its
  * own, since every field is static.
@@ -32,6 +38,21 @@
     public static final String EXERCISE_CONDITION = "exerciseCondition";
 
     public static final String EXERCISE_DATA = "exercise_data";
+
+    /**
+     * Value TIMERSIZE holds at start-up and after resetSession.
+     */
+    public static final int DEFAULT_TIMERSIZE = 5;
+
+    /**
+     * Value MAX holds at start-up and after resetSession.
+     */
+    public static final int DEFAULT_MAX = 8;
+
+    /**
+     * Number of body parts initKeyPoints can store, one per body-part PointF field.
+     */
+    public static final int BODY_PART_COUNT = 15;
 
     /**
      * Calls through this object and direct static access touch the same fields, so the two styles
@@ -59,12 +80,13 @@
      */
     public static boolean isAllUserReady;
     /**
-     * Private, so it is reached only through isCorrectPosture and setCorrectPosture on INSTANCE;
-     * it starts false.
+     * Private, so outside code reaches it only through isCorrectPosture and setCorrectPosture on
+     * INSTANCE; it starts false, and resetSession sets it back to false.
      */
     private static boolean isCorrectPosture;
     /**
-     * Starts true and changes only through setFirstStep or direct assignment.
+     * Starts true and changes through setFirstStep or direct assignment; resetSession sets it
+     * back to true.
      */
     public static boolean isFirstStep = true;
     public static boolean isMute;
@@ -72,19 +94,20 @@
 
     /**
      * Each body-part PointF holds the last coordinate written for that part by initKeyPoints or
-     * its setter.
+     * its setter, or the origin after resetKeyPoints.
      */
     public static PointF ankleL;
 
     public static PointF ankleR;
     /**
-     * Starts at 0; setCOUNTER and direct writes both change it.
+     * Starts at 0; setCOUNTER and direct writes both change it, and resetSession sets it back to 0.
      */
     public static int COUNTER;
 
     /**
      * FLOOR, FLOORy, HEIGHT and MAX_HEIGHTy get no initial value, so they stay null until their
-     * setters run. Unboxing one of the Float fields before then throws NullPointerException.
+     * setters run, and resetSession returns them to null. Unboxing one of the Float fields while
+     * it is null throws NullPointerException.
      */
     public static PointF FLOOR;
 
@@ -92,7 +115,8 @@
 
     public static Float HEIGHT;
     /**
-     * Private; the static block sets it to 8, and it is reachable only through getMAX and setMAX.
+     * Private; it starts at DEFAULT_MAX and resetSession restores that value. Outside code reaches
+     * it only through getMAX and setMAX.
      */
     private static int MAX;
 
@@ -124,7 +148,8 @@
 
     public static PointF shoulderR;
     /**
-     * Starts at 5 from the static block until setTIMERSIZE or a direct write replaces it.
+     * Starts at DEFAULT_TIMERSIZE from the static block until setTIMERSIZE or a direct write
+     * replaces it; resetSession restores DEFAULT_TIMERSIZE.
      */
     public static int TIMERSIZE;
 
@@ -132,12 +157,29 @@
 
     public static PointF wristR;
 
+    /**
+     * Field names of the body parts initKeyPoints stored since the last whole-pose update or
+     * reset. Declared before the static block, which clears it through resetKeyPoints.
+     */
+    private static final Set<String> detectedParts = Collections.synchronizedSet(new HashSet<String>());
+
     static {
-        TIMERSIZE = 5;
-        MAX = 8;
+        TIMERSIZE = DEFAULT_TIMERSIZE;
+        MAX = DEFAULT_MAX;
         // Every body-part point starts at (0,0) rather than null, so the angle methods work before
         // any pose arrives. With all three points at the origin, both atan2 calls return 0 and
         // getAngle yields 0.
+        resetKeyPoints();
+    }
+
+    private ConstantValues() {
+    }
+
+    /**
+     * Puts every body-part point back at (0,0) and forgets which parts the last pose contained.
+     * Each part gets a new PointF, so a point a caller obtained earlier keeps its coordinates.
+     */
+    public static void resetKeyPoints() {
         nose  = new PointF(0.0f, 0.0f);
         earL  = new PointF(0.0f, 0.0f);
         earR  = new PointF(0.0f, 0.0f);
@@ -153,9 +195,29 @@
         kneeL  = new PointF(0.0f, 0.0f);
         ankleL  = new PointF(0.0f, 0.0f);
         ankleR  = new PointF(0.0f, 0.0f);
-    }
-
-    private ConstantValues() {
+        detectedParts.clear();
+    }
+
+    /**
+     * Returns the per-exercise state to its start-up values: the points go back to the origin,
+     * COUNTER to 0, isFirstStep to true, isAllUserReady, isCorrectPosture and
+     * isOkayPostureInfrontOfCamera to false, FLOOR, FLOORy, HEIGHT and MAX_HEIGHTy to null,
+     * TIMERSIZE to DEFAULT_TIMERSIZE and MAX to DEFAULT_MAX. isMute and the app locale are user
+     * preferences and keep their values.
+     */
+    public static void resetSession() {
+        resetKeyPoints();
+        COUNTER = 0;
+        isFirstStep = true;
+        isAllUserReady = false;
+        isCorrectPosture = false;
+        isOkayPostureInfrontOfCamera = false;
+        FLOOR = null;
+        FLOORy = null;
+        HEIGHT = null;
+        MAX_HEIGHTy = null;
+        TIMERSIZE = DEFAULT_TIMERSIZE;
+        MAX = DEFAULT_MAX;
     }
 
     /**
@@ -223,7 +285,8 @@
 
     /**
      * These getters return the stored PointF itself, so changing its x or y changes the shared
-     * value that every reader sees.
+     * value that every reader sees. resetKeyPoints replaces the points instead of zeroing them,
+     * so a PointF obtained before a reset keeps its coordinates.
      */
     public final PointF getAnkleL() {
         return ankleL;
@@ -342,66 +405,120 @@
     /**
      * Stores one detected key point's coordinate in the static field for its body part. Calling it
      * for each key point of a pose updates the matching fields, and a later call for the same part
-     * overwrites the earlier value.
+     * overwrites the earlier value. It also records the part under its field name, the same name
+     * jsonFormat uses, so isPartDetected reports it until the next whole-pose update or reset.
      */
     public static void initKeyPoints(KeyPoint keyPoint) {
         Intrinsics.checkNotNullParameter(keyPoint, "keyPoint");
         String TAG = "ConstantValues";
+        String part = null;
         // Any body part without a case here falls to default, which only logs and changes no
-        // field.
+        // field and records no part.
         switch(keyPoint.getBodyPart()) {
             case NOSE:
                 // Stores the reference returned by getCoordinate as is, replacing the PointF that
                 // was there before.
                 nose = keyPoint.getCoordinate();
+                part = "nose";
                 break;
             case LEFT_EAR:
                 earL = keyPoint.getCoordinate();
+                part = "earL";
                 break;
             case RIGHT_EAR:
                 earR = keyPoint.getCoordinate();
+                part = "earR";
                 break;
             case LEFT_SHOULDER:
                 shoulderL = keyPoint.getCoordinate();
+                part = "shoulderL";
                 break;
             case RIGHT_SHOULDER:
                 shoulderR = keyPoint.getCoordinate();
+                part = "shoulderR";
                 break;
             case LEFT_ELBOW:
                 elbowL = keyPoint.getCoordinate();
+                part = "elbowL";
                 break;
             case RIGHT_ELBOW:
                 elbowR = keyPoint.getCoordinate();
+                part = "elbowR";
                 break;
             case LEFT_WRIST:
                 wristL = keyPoint.getCoordinate();
+                part = "wristL";
                 break;
             case RIGHT_WRIST:
                 wristR =  keyPoint.getCoordinate();
+                part = "wristR";
                 break;
             case LEFT_HIP:
                 hipL = keyPoint.getCoordinate();
+                part = "hipL";
                 break;
             case RIGHT_HIP:
                 hipR = keyPoint.getCoordinate();
+                part = "hipR";
                 break;
             case LEFT_KNEE:
                 kneeL = keyPoint.getCoordinate();
+                part = "kneeL";
                 break;
             case RIGHT_KNEE:
                 kneeR = keyPoint.getCoordinate();
+                part = "kneeR";
                 break;
             case LEFT_ANKLE:
                 ankleL = keyPoint.getCoordinate();
+                part = "ankleL";
                 break;
             case RIGHT_ANKLE:
                 ankleR = keyPoint.getCoordinate();
+                part = "ankleR";
                 break;
             default:
                 Log.d(TAG, "checkPoses: No Pose found.");
                 break;
         }
 
+        if (part != null) {
+            detectedParts.add(part);
+        }
+    }
+
+    /**
+     * Stores every key point of one pose. The record of detected parts is cleared first, so
+     * afterwards isPartDetected reports exactly the parts this pose contained; parts the pose
+     * lacks keep their previous coordinates. Readers of the record wait until the whole pose is
+     * stored. Returns how many distinct body parts were stored.
+     */
+    public static int initKeyPoints(Iterable<KeyPoint> keyPoints) {
+        Intrinsics.checkNotNullParameter(keyPoints, "keyPoints");
+        synchronized (detectedParts) {
+            detectedParts.clear();
+            for (KeyPoint keyPoint : keyPoints) {
+                initKeyPoints(keyPoint);
+            }
+            return detectedParts.size();
+        }
+    }
+
+    /**
+     * Reports whether initKeyPoints stored the part named like its field, for example "ankleL",
+     * since the last whole-pose update or reset. Unknown names report false.
+     */
+    public static boolean isPartDetected(String partName) {
+        Intrinsics.checkNotNullParameter(partName, "partName");
+        return detectedParts.contains(partName);
+    }
+
+    /**
+     * True when every one of the BODY_PART_COUNT parts was stored since the last whole-pose update
+     * or reset.
+     */
+    public static boolean isPoseComplete() {
+        return detectedParts.size() == BODY_PART_COUNT;
     }
 
     public final boolean isAllUserReady() {
@@ -426,7 +543,7 @@
 
     /**
      * These setters write the same statics that other code may assign directly; the last write
-     * wins.
+     * wins. The body-part setters do not mark a part as detected; only initKeyPoints does.
      */
     public final void setAllUserReady(boolean isAllUserReady) {
         ConstantValues.isAllUserReady = isAllUserReady;
@@ -477,7 +594,7 @@
 
     /**
      * Unlike the body-part setters, setFLOOR, setFLOORy, setHEIGHT and setMAX_HEIGHTy accept null,
-     * which returns the field to its unset state.
+     * which returns the field to its unset state, the same state resetSession leaves it in.
      */
     public final void setFLOOR(PointF floor) {
         FLOOR = floor;
